The photo browser shares one video player across all video pages, but that player is only cleaned up when a different page becomes centered. Other paths leave it in a bad state. Replacing the album while a video plays leaves it playing on a page the pager has already thrown away. Stopping it from the host, for example when a popup closes, leaves a stopped player over the page with its play cover hidden. Tearing the view down stops nothing. The player should stop, leave its page and bring back that page's play cover in every one of these cases.

One VideoPlayer instance serves every video page. Tapping the play icon on a video page hides that page's rl_player_cover, adds the player to the page and starts it. After that, only transformPage and the play click handler take the player off a page. transformPage does this in two branches. The first runs when a different video page becomes centered. The second runs when a non-video page becomes centered while the player still has a parent. Both repeat the same steps: stop the player, remove it from its parent, look up the parent's rl_player_cover, make it visible and bring it to the front. Any path into or out of the browser that does not involve a centered page coming to rest skips all of that.

The clearest such path is setPhotos. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, and destroyItem just removes the view from the pager. If the player is attached to one of those pages, it stays attached to a view that is no longer in the pager and keeps playing. setPhotos also leaves mLastIndex alone. Suppose the old list is photo, video, photo, the user plays index 1, and the host then calls setPhotos(newList, 1) where newList also has a video at 1. mLastIndex is still 1, so the video branch of transformPage skips the rebuilt page. The photo branch needs a non-video item, so it does not fire either. The audio carries on with nothing on screen. One host already calls stopVideo right before setPhotos, which looks like it works around this, but every caller would have to remember to do the same.

The second path is the public stopVideo. Its comment says outright that it stops playback but leaves the player attached and the cover hidden. Several hosts call it when their popup is dismissed and later show the same PhotoBrowerLayout again. On return, the centered video page shows a stopped player with no play cover. mLastIndex already equals that index, so transformPage will not prepare it again. The play icon that would restart it stays gone until the user swipes away and back.

The third path is the view being torn down. Nothing overrides onDetachedFromWindow, so a layout that leaves the window with a playing video relies entirely on the host calling stopVideo. Most hosts probably do, but that is a convention, not a guarantee.

There is also a smaller gap in the play click handler. Before attaching the player to the tapped page, it removes the player from any earlier parent with a bare removeView. It neither stops the player nor restores that earlier page's cover. In normal use transformPage has already detached the player by then, but a tap during a scroll can reach a page before the transformer settles. The earlier page then keeps its cover GONE and loses its play icon for good.

My plan is one private method, detachVideoPlayer, that does what both transformPage branches do by hand. It stops the player. If the player has a ViewGroup parent, it removes the player from that parent and shows that parent's rl_player_cover again, brought to the front. The cover lookup gets a null check. That matters because the method will now also run from destroyItem and onDetachedFromWindow, where the parent is always a page the adapter built but I would rather not cast blindly. I take View for the cover instead of RelativeLayout, as the photo branch already does, because only setVisibility and bringToFront are used.

Every path then calls that method. Both transformPage branches keep their existing conditions and only swap the inline steps for the call, so they behave exactly as before. The video branch still acts only when the player has a parent, and the photo branch still requires getParent() to be a ViewGroup. The method stops the player unconditionally, so keeping those guards in transformPage also keeps stopVideo from being called there on an unattached player, as today.

setPhotos calls the method before touching the adapter and resets mLastIndex to -1. The reset means the first centered video page of the new list always qualifies, which matches the field's documented meaning of "none yet". destroyItem calls the method only when the player's parent is the page being destroyed, comparing getParent() with object by identity. This covers pages dropped because they fell outside the pager's offscreen limit, as well as the full rebuild. The play click handler uses the method in place of its bare removeView. The earlier page then gets its cover back, and the player is stopped before setUp loads the new url. The public stopVideo now simply calls the method. An onDetachedFromWindow override calls it before super.

I considered having the host-facing stopVideo only stop the player and restore the cover while leaving the player attached. But the player would then sit under the cover on a page transformPage will not touch again, which gains nothing over detaching. Detaching also matches what the transformer already does on a page change, so the browser has a single idea of a clean state: no parent, cover visible. The other option was to leave setPhotos alone and rely on the existing host habit of calling stopVideo first. That leaves every other caller exposed, including ones that set a list on a freshly built layout and may later set another.

onDetachedFromWindow deserves a note on ordering. A ViewGroup dispatches the detach to its children before it calls its own onDetachedFromWindow. By the time the override runs, the pager and its pages are already detached, so removing the player from a page changes a detached subtree and never touches a list being iterated. If the host adds the same layout again, the video page shows its cover and the play icon works, because the player has no parent and a tap attaches it afresh.

Callers notice two behavioural differences, and both are intended. First, stopVideo now returns the browser to the cover state instead of leaving a stopped player in view. Its comment has to change because it would otherwise say the opposite. Second, setPhotos stops any playing video itself, which is harmless for hosts that already stop it first. Both methods keep their signatures. setImageClickListener, setImageLongClickListener and the listener interface are untouched, and every existing call site compiles unchanged. The play click handler's comment about transformPage detaching the player also needs rewording, because it now detaches the player itself as well.

The video branch of transformPage still depends on mLastIndex to avoid repeating work while one page stays centered, and I leave that logic as it is. The existing comment describes a return from photo 3 to video 2 with mLastIndex still 2 and nothing running. That stays true: the photo branch restored page 2's cover through the shared method, just as it did inline.

A test should pin down the setPhotos case. Attach and start the player on a video page, call setPhotos with a list that has a video at the same index, and check that the player has no parent and that stopVideo was called on it. The popup case is similar: call stopVideo while a video plays and assert that the player is detached and the page's rl_player_cover is VISIBLE. Scroll the pager so a playing page falls past the offscreen limit and assert that destroyItem left the player unparented. Removing the layout from its parent while playing should likewise leave the player stopped and detached. Finally, a swipe from one video to the next should still restore the first page's cover and stop the player exactly once, so the refactored transformPage branches keep their behaviour.

@@ -165,12 +165,7 @@
                     // If the player still sits on an earlier page, stop it, detach it and show
                     // that page's cover again so its play button returns.
                     if (videoPlayer != null && videoPlayer.getParent() != null && videoPlayer.getParent() instanceof ViewGroup) {
-                        ViewGroup endViewGroup = (ViewGroup)videoPlayer.getParent();
-                        videoPlayer.stopVideo();
-                        endViewGroup.removeView(videoPlayer);
-                        RelativeLayout middlePlay = (RelativeLayout)endViewGroup.findViewById(R.id.rl_player_cover);
-                        middlePlay.setVisibility(VISIBLE);
-                        middlePlay.bringToFront();
+                        detachVideoPlayer();
                         Log.w(getClass().getSimpleName() + "PhotoBrowerLayout", "transformPage: 符合条件2 被完全划出去，先进行移除");
                     }
 
@@ -198,13 +193,9 @@
                 } else if (viewGroup.getId() == mCurPosition && position == 0.0 &&
                     photoAlbum != null && photoAlbum.getType() != 3 &&
                     videoPlayer != null && videoPlayer.getParent() instanceof ViewGroup) {
-                    // A non-video page is centered: stop the shared player and detach it.
-                    ViewGroup endViewGroup = (ViewGroup)videoPlayer.getParent();
-                    videoPlayer.stopVideo();
-                    endViewGroup.removeView(videoPlayer);
-                    View middlePlay = endViewGroup.findViewById(R.id.rl_player_cover);
-                    middlePlay.setVisibility(VISIBLE);
-                    middlePlay.bringToFront();
+                    // A non-video page is centered: stop the shared player, detach it and restore
+                    // the cover of the page it leaves.
+                    detachVideoPlayer();
                 }
             }
         });
@@ -212,9 +203,13 @@
 
     /**
      * The list is kept by reference. The adapter is refreshed before setCurrentItem so the pager
-     * knows the new page count. curPos is the zero-based index to show.
+     * knows the new page count. curPos is the zero-based index to show. Every page is rebuilt, so
+     * any playing video is stopped and the player taken off its page first, and mLastIndex is
+     * reset so the first centered video page of the new list is prepared again.
      */
     public void setPhotos(ArrayList<PhotoAlbum> photoURL, int curPos) {
+        detachVideoPlayer();
+        mLastIndex = -1;
         mPhotoList = photoURL;
         if (mPageViewAdapter != null) {
             mPageViewAdapter.notifyDataSetChanged();
@@ -267,6 +262,11 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // A page holding the shared player would otherwise leave it playing, unseen, on a
+            // view that is no longer in the pager.
+            if (videoPlayer != null && videoPlayer.getParent() == object) {
+                detachVideoPlayer();
+            }
             ((ViewPager)container).removeView((View)object);
         }
 
@@ -337,11 +337,11 @@
                 playV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Attaches the shared player over this page. transformPage detaches it
-                        // from its previous page once another page becomes centered.
+                        // Attaches the shared player over this page. If it still sits on another
+                        // page, it is stopped and that page's cover is shown again first.
                         if (videoPlayer != null) {
                             if (videoPlayer.getParent() instanceof ViewGroup) {
-                                ((ViewGroup)videoPlayer.getParent()).removeView(videoPlayer);
+                                detachVideoPlayer();
                             }
                             // Loads this item's url into the player before it is shown.
                             videoPlayer.setUp(pa.getUrl(), "");
@@ -382,11 +382,37 @@
     }
 
     /**
-     * Stops playback but leaves the player attached and its cover hidden.
+     * Stops playback and takes the player off its page, showing that page's play cover again so
+     * the video can be started anew.
      */
     public void stopVideo() {
-        if (videoPlayer != null) {
-            videoPlayer.stopVideo();
+        detachVideoPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off screen, such as a dismissed popup, must not keep playing.
+        detachVideoPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the shared player and, if a page holds it, removes it from that page and shows the
+     * page's play cover again on top so its play icon can be tapped.
+     */
+    private void detachVideoPlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.stopVideo();
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            ViewGroup endViewGroup = (ViewGroup)videoPlayer.getParent();
+            endViewGroup.removeView(videoPlayer);
+            View middlePlay = endViewGroup.findViewById(R.id.rl_player_cover);
+            if (middlePlay != null) {
+                middlePlay.setVisibility(VISIBLE);
+                middlePlay.bringToFront();
+            }
         }
     }
 
